A Subject's state can be read back as a SubjectState, but setting it or asking whether the subject counts as enrolled still means handling the raw int code by hand. We want typed ways to store a state and to check for ENROLLED or RE_ENROLLED.

Subject stores its state as an int in the State field. getState decodes it by passing realmGet$State() to SubjectState.get, and the constructor seeds ENROLLED's value. There is no counterpart for writing. A caller that wants to change the state has to call realmSet$State with someValue.getValue() itself. The most common question, whether the subject is enrolled at all, is answered elsewhere by comparing realmGet$State() against ENROLLED.getValue() and RE_ENROLLED.getValue() in one long expression. That pair of comparisons belongs to the model, next to the encoding it depends on.

I am adding two methods beside getState. setState takes a SubjectState and writes its int through realmSet$State rather than the field. That way a managed proxy, which overrides the accessor, persists the change, the same as the existing getters, which read through realmGet$. isEnrolled reads realmGet$State() once and compares it to the two enrolled codes. I compare raw ints instead of going through getState, because what SubjectState.get returns for an unknown code depends on that method. The raw comparison simply treats an unknown code as not enrolled. I am keeping the stored format as it is: the int column and its values do not change, so saved data and the proxy are unaffected.

On edge cases, setState(null) fails with a NullPointerException when getValue is called. A null state has no stored meaning, so I accept that failure rather than invent a default. The comment on the State field says that getState decodes the value and that the constructor stores ENROLLED's value, so it needs to mention setState as well. Existing callers keep working, since nothing is renamed or removed.

As examples, a fresh Subject holds ENROLLED's value, so isEnrolled() returns true where today the caller writes the comparison itself. After setState(SubjectState.RE_ENROLLED), realmGet$State() equals RE_ENROLLED.getValue() and isEnrolled() is still true. A test should cover both cases, plus a state outside those two returning false and a round trip through setState and getState.

@@ -52,8 +52,8 @@
     public RealmList<CustomField> CustomFields;
 
     /**
-     * Stored as the int form of a SubjectState; getState decodes it, and the constructor stores
-     * ENROLLED's value.
+     * Stored as the int form of a SubjectState; getState decodes it, setState encodes it, and the
+     * constructor stores ENROLLED's value.
      */
     public int State;
 
@@ -83,6 +83,17 @@
         return SubjectState.get(realmGet$State());
     }
 
+    public void setState(SubjectState state) {
+        // Writes through realmSet$ so a managed proxy persists the change; a null state throws.
+        realmSet$State(state.getValue());
+    }
+
+    public boolean isEnrolled() {
+        // Compares the raw code so an unknown value counts as not enrolled without decoding it.
+        int state = realmGet$State();
+        return state == SubjectState.ENROLLED.getValue() || state == SubjectState.RE_ENROLLED.getValue();
+    }
+
     public String getSecurityAnswer(){
         // The null check covers a Subject whose information link was set to null; then this getter
         // and the two after it return null rather than throwing.
